The home launch action's dispatch is hard to follow and fragile. The variant is a bare 0, 1 or 2 written separately in each constructor and again in the switch. All the casting for the three actions sits inline in one method. The matchmaking action is only reached through the catch-all default branch, so any variant value other than 0 or 1 silently starts matchmaking. I want each variant to have a name, each action's field-to-argument mapping kept in one place, and an impossible variant to fail loudly. Calls for the three real variants must behave exactly as today.

Today the class encodes which of three home-screen actions it performs as an int: each constructor writes a literal 1, 0 or 2 into `variant`. `invoke` switches on `case 0`, `case 1` and an unlabelled `default`. The three shared fields `context`, `state` and `adViewModel` carry different types depending on the variant, and the casts that recover those types are written inline in the switch. The javadoc on the variant 2 constructor already warns that `context` and `state` are used the reverse way there. The field comment says `adViewModel` holds a MatchmakingViewModel for variant 2. This is exactly the kind of class where a reader needs the mapping spelled out.

The weakest point is the `default` branch. Matchmaking is never named in the switch; it is simply whatever is not 0 or 1. If someone adds a fourth constructor and forgets a case, or mistypes a literal, that action would quietly cast `context` to b0_2 and `state` to X0_2 and start matchmaking. The result would be a ClassCastException far from the cause, or a wrong action. The literals also have to be kept in sync by eye between constructor and switch. Nothing ties the 2 in the third constructor to the default branch.

I want named constants for the three variants and the constructors writing those names. The switch should use them as case labels, with matchmaking getting its own explicit case. The default should then throw an IllegalStateException that names the bad value. The constants are compile-time `static final int` values, so they are legal case labels. I make them public, next to the already public `variant` field, so any code that inspects `variant` can compare against a name instead of a digit. The numeric values stay 0, 1 and 2, so anything already reading `variant` sees the same numbers.

I also want each variant's casting moved into its own small private method: `dismissAdReward`, `watchAdForCoins` and `startMatchmaking`. Each one states in one line which field feeds which parameter of the HomeScreenKt$HomeScreen$12 entry point. The switch is then a plain table from variant to method. Each method gets a short comment restating the field roles. The constructor javadocs stay as they are, since they still describe the storage correctly.

I considered replacing the three untyped fields with typed per-variant fields, or reordering variant 2 so `context` and `state` line up with the others. Both would change what the public fields hold. Other code may read `context`, `state` or `adViewModel` directly, and the variant 2 comment documents the reversed storage as intended. So I keep the storage untouched and only restructure the dispatch. Splitting into three classes would change the constructors callers use, which is also out of bounds.

Behaviour for real inputs is unchanged. Take an action built with (matchmakingViewModel, mutableState, mutableBoolState). Today `variant` is 2 and the switch falls into `default`. That branch casts `context` to b0_2 and `state` to X0_2, then calls onStartMatchmaking(matchmakingViewModel, mutableState, mutableBoolState). With the new lines, `variant` is START_MATCHMAKING, which is still 2. The switch hits that case, and `startMatchmaking` makes the identical call with the identical arguments. Likewise, an action built with (adViewModel, a, b) still calls onDismissAdReward(adViewModel, a, b). The original code cast `state` before the others. The order of casts does not matter here, because the constructors guarantee every cast succeeds.

The new default branch cannot be reached through the current constructors, since `variant` is final and set only to the three constants. It exists because Java needs the switch to return or throw on every path. It also turns a future mistake into an immediate, descriptive failure instead of a wrong action. For a hypothetical variant 3, the present code would run onStartMatchmaking with whatever happened to be in the fields. The new code throws "Unknown HomeLaunchAction variant: 3".

Nothing outside this class needs to change. The three constructors keep their signatures and `invoke` keeps its override and return type. The helper methods call the same static entry points the switch already calls, with the same argument order. The field comment on `adViewModel` remains true. I add a javadoc to `variant` saying it holds one of the three constants, fixed by the constructor.

A test should build one action per constructor with mocks or simple stand-ins. It should assert that `variant` equals the matching constant, and that `invoke` reaches the matching HomeScreenKt$HomeScreen$12 method with the arguments in the documented order. For variant 2 in particular, it should check that the b0_2 argument comes from `context` and the X0_2 argument from `state`. Those values are probably easiest to observe through whatever the entry points do with the state objects, which still has to be checked when writing the test.

@@ -16,6 +16,14 @@
 import com.cylevik.matchiq.app.ui.viewmodel.MatchmakingViewModel;
 
 public final class HomeLaunchAction implements r7.a_2 {
+    /** Variant built by the AdViewModel-first constructor; forwards to onDismissAdReward. */
+    public static final int DISMISS_AD_REWARD = 0;
+    /** Variant built by the Activity-first constructor; forwards to onWatchAdForCoins. */
+    public static final int WATCH_AD_FOR_COINS = 1;
+    /** Variant built by the MatchmakingViewModel-first constructor; forwards to onStartMatchmaking. */
+    public static final int START_MATCHMAKING = 2;
+
+    /** One of DISMISS_AD_REWARD, WATCH_AD_FOR_COINS or START_MATCHMAKING, fixed by the constructor. */
     public final int variant;
     public final Object context;
     public final Object state;
@@ -30,7 +38,7 @@
      * the AdViewModel to onWatchAdForCoins.
      */
     public HomeLaunchAction(Activity activity, MatchmakingViewModel matchmakingViewModel, AdViewModel adViewModel) {
-        this.variant = 1;
+        this.variant = WATCH_AD_FOR_COINS;
         this.context = activity;
         this.state = matchmakingViewModel;
         this.adViewModel = adViewModel;
@@ -41,7 +49,7 @@
      * onDismissAdReward in that order.
      */
     public HomeLaunchAction(AdViewModel adViewModel, b0_2 mutableBoolState, b0_2 mutableBoolState2) {
-        this.variant = 0;
+        this.variant = DISMISS_AD_REWARD;
         this.adViewModel = adViewModel;
         this.context = mutableBoolState;
         this.state = mutableBoolState2;
@@ -52,7 +60,7 @@
      * constructors use those two fields.
      */
     public HomeLaunchAction(MatchmakingViewModel matchmakingViewModel, X0_2 mutableState, b0_2 mutableBoolState) {
-        this.variant = 2;
+        this.variant = START_MATCHMAKING;
         this.adViewModel = matchmakingViewModel;
         this.state = mutableState;
         this.context = mutableBoolState;
@@ -61,15 +69,29 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                b0_2 mutableBoolState = (b0_2) this.state;
-                return HomeScreenKt$HomeScreen$12.onDismissAdReward((AdViewModel) this.adViewModel, (b0_2) this.context, mutableBoolState);
-            case 1:
-                AdViewModel adViewModel = (AdViewModel) this.adViewModel;
-                return HomeScreenKt$HomeScreen$12.onWatchAdForCoins((Activity) this.context, (MatchmakingViewModel) this.state, adViewModel);
+            case DISMISS_AD_REWARD:
+                return dismissAdReward();
+            case WATCH_AD_FOR_COINS:
+                return watchAdForCoins();
+            case START_MATCHMAKING:
+                return startMatchmaking();
             default:
-                b0_2 mutableBoolState2 = (b0_2) this.context;
-                return HomeScreenKt$HomeScreen$12.onStartMatchmaking((MatchmakingViewModel) this.adViewModel, (X0_2) this.state, mutableBoolState2);
+                throw new IllegalStateException("Unknown HomeLaunchAction variant: " + this.variant);
         }
     }
+
+    /** Variant 0: the AdViewModel, then context and state as the two b0_2 objects in that order. */
+    private Object dismissAdReward() {
+        return HomeScreenKt$HomeScreen$12.onDismissAdReward((AdViewModel) this.adViewModel, (b0_2) this.context, (b0_2) this.state);
+    }
+
+    /** Variant 1: context as the Activity, state as the MatchmakingViewModel, then the AdViewModel. */
+    private Object watchAdForCoins() {
+        return HomeScreenKt$HomeScreen$12.onWatchAdForCoins((Activity) this.context, (MatchmakingViewModel) this.state, (AdViewModel) this.adViewModel);
+    }
+
+    /** Variant 2: adViewModel as the MatchmakingViewModel, state as the X0_2, context as the b0_2. */
+    private Object startMatchmaking() {
+        return HomeScreenKt$HomeScreen$12.onStartMatchmaking((MatchmakingViewModel) this.adViewModel, (X0_2) this.state, (b0_2) this.context);
+    }
 }
